When the first page of my room list fails to load, the list shows a server-error empty page with no button. The only way back is a pull-to-refresh that nothing on screen suggests. Worse, if a later load succeeds but returns no rooms and no filter is set, the error message stays on screen, as if the server were still failing. I would like the error page to offer a reload button that fetches the first page again with the current filter. Any successful response should bring back the normal empty page and its add-room button.

Today a failed request ends in setRoomError. When the presenter's page number is 1, it clears the list, sets the empty text to "服务器采蘑菇去了", centres the empty view, sets the button text to "" and redraws. For a later page it only steps the page number back. The empty page therefore tells the user something went wrong but offers nothing to do about it. Pull-to-refresh still works, but on a blank error page there is little to suggest it.

The second gap is in setRoomDate. It restores the default empty page (add button, ic_room_empty, the default empty text) only when the returned list is non-empty. When the list is empty and a filter is set, it shows the filter message. When the list is empty and no filter is set, it touches nothing. Whatever the empty page showed before therefore stays.

Take a first page that fails and a refresh that then succeeds with zero rows and no filter. The user still reads "服务器采蘑菇去了" with no button. The same happens with a filter: an empty filtered result followed by an empty unfiltered one leaves the filter message and ic_renter_empty in place, with the add button hidden. Both come from the missing else-case for the unfiltered empty list.

I want the button slot on the error page to become a reload action. The adapter already has everything needed: setButtonText drives the empty-page button, and onEmptyClick already ignores the button unless it is VISIBLE. Presumably an empty button text is what hides it. The click handler currently assumes the button always means "add a room" and opens FeedRoom1Activity. It now needs to know which page is on screen.

onEmptyClick does receive a text argument, and I could compare it with the retry label. But I do not know for sure that this argument is the button label rather than the empty text. Comparing display strings would also break the moment someone rewords the label. A boolean field, showingErrorPage, is more direct. setRoomError sets it when a first page fails, and setRoomDate clears it on any successful response. The handler checks it before the existing activity lookup and, when it is set, reloads instead of opening the add-room screen. The label becomes a private constant, RETRY_TEXT = "重新加载". It is a literal in the same style as the error message, because I cannot add a string resource from this class.

For the reload itself I call recyclerview.refresh(). That is the same entry point initRecyclerview and setFilter use. It goes through onRefresh, which sets the page number to 1 and calls requestRoomList with the current dataMap and dataJson. So the retry respects the active filter without duplicating the request logic. Calling presenter.requestRoomList directly would skip the refresh indicator and the page reset, so I avoid it.

Double taps need care. If I cleared showingErrorPage as soon as the button is tapped, a second tap during the reload would fall through to the add-room branch while the label still read "重新加载". Instead the flag stays set until a response arrives. The retry helper first blanks the button text and calls listAdapter.notifyDataSetChanged(), the same redraw setRoomError already relies on. The error page then sits without a button during the reload, so the VISIBLE check probably ignores further taps. If the reload fails again, setRoomError puts the button back. If it succeeds, setRoomDate clears the flag and rebuilds the empty page. The helper also returns early when the view is gone or the flag is already off.

In setRoomDate I restructure the empty-page decision into two cases. When the list is empty and either filter part is non-empty, the filter message is shown exactly as before. Every other case, including an empty unfiltered list, restores the default page. The default chain moves into a small helper, showDefaultEmptyPage, with the same four setters the non-empty branch already used. The initial setup in initRecyclerview stays as it is, since it never set the centring and I do not want to touch the first-load look. One side effect: an empty unfiltered response now also calls setEmptyViewCenter(true). The filter page, the error page and the old restore branch all set centring to true already, so this only changes the very first empty response, and only towards the same centred layout every other state uses.

Some edge cases. A failed load-more leaves showingErrorPage untouched, because the flag is only set on the page-1 branch. A retry made while a filter is active refreshes with that filter and, if the result is empty, lands on the filter message. A setFilter call while the error page is up triggers its own refresh; its success clears the flag as well. The error page keeps whatever empty image was last set, as it does now. The comments on setRoomError and onEmptyClick, plus the long comment inside the empty-page handling, describe the old behaviour, so they need rewording to match.

Now the examples with concrete values. Under the present lines, a page-1 failure leaves empty text "服务器采蘑菇去了" and button text "". A following refresh with dataList of size 0 and an empty dataMap and dataJson leaves both unchanged. Under the new lines the failure shows the same text with button "重新加载". Tapping it clears the button and refreshes page 1. A zero-row success then shows the home_room_empty_text string, ic_room_empty and the home_room_btn_add button. A tap on that button opens FeedRoom1Activity, because the flag is now false. Take instead a filtered empty result followed by an unfiltered empty one. Today the second keeps home_room_empty_content and no button. Now the second shows the default page.

A test should pin down a few things. setRoomError at page 1 sets the button text to the retry label, and at page 2 leaves the empty page alone. A tap on the visible button while the error page is showing calls refresh and does not start FeedRoom1Activity. An empty success without a filter restores the default texts after both an error and a filter message. An empty success with a filter still shows the filter message with an empty button.

@@ -87,6 +87,16 @@
     private String ownerName;
     private String topPromptJump;
     /**
+     * Label of the empty-page button while the server-error page is shown. Tapping it reloads the
+     * first page with the current filter instead of opening the add-room screen.
+     */
+    private static final String RETRY_TEXT = "重新加载";
+    /**
+     * True while the empty page shows the server-error message. Set by setRoomError for a failed
+     * first page and cleared by the next successful response.
+     */
+    private boolean showingErrorPage;
+    /**
      * Receives the total room count after each successful response. If it is null, the count is
      * not reported.
      */
@@ -240,9 +250,14 @@
         listAdapter.setOnItemClickListener(new MGBaseAdapter.OnItemClickListener<PutAwayRoomInfo>() {
             @Override
             public void onEmptyClick(View v, String text) {
-                // Only a visible empty-page button opens the add-room screen. A null activity, as
-                // when the fragment is detached, ends early.
+                // Only a visible empty-page button acts. On the server-error page it reloads the
+                // first page; otherwise it opens the add-room screen. A null activity, as when the
+                // fragment is detached, ends early.
                 if (v.getVisibility() == View.VISIBLE) {
+                    if (showingErrorPage) {
+                        retryLoad();
+                        return;
+                    }
                     BaseActivity activity = (BaseActivity) getActivity();
                     if (activity == null) {
                         return;
@@ -279,25 +294,23 @@
             roomView.setListSize(respRoom.pageList.page.total);
         }
         // 空页面提示处理
-        if (respRoom.pageList.dataList.size() == 0) {
+        // Any successful response ends the server-error page.
+        showingErrorPage = false;
+        if (respRoom.pageList.dataList.size() == 0 && (dataJson.length() > 0 || dataMap.size() > 0)) {
             // 筛选空页面
-            if (dataJson.length() > 0 || dataMap.size() > 0) {
-                // An empty page with any filter set shows the filter message, a different image
-                // and no add button. Without a filter, the default empty page stays. A non-empty
-                // page restores the default texts and add button, so an earlier filter message
-                // does not remain.
-                listAdapter
-                        .setEmptyText(getString(R.string.home_room_empty_content))
-                        .setEmptyViewCenter(true)
-                        .setEmptyImage(R.mipmap.ic_renter_empty)
-                        .setButtonText("");
-            }
+            // An empty page with any filter set shows the filter message, a different image and
+            // no add button.
+            listAdapter
+                    .setEmptyText(getString(R.string.home_room_empty_content))
+                    .setEmptyViewCenter(true)
+                    .setEmptyImage(R.mipmap.ic_renter_empty)
+                    .setButtonText("");
         } else {
             // 恢复默认的空页面
-            listAdapter.setButtonText(getString(R.string.home_room_btn_add))
-                    .setEmptyViewCenter(true)
-                    .setEmptyImage(R.mipmap.ic_room_empty)
-                    .setEmptyText(getString(R.string.home_room_empty_text));
+            // Any other response, empty without a filter or non-empty, restores the default
+            // texts, image and add button, so an earlier filter or server-error message does not
+            // remain.
+            showDefaultEmptyPage();
         }
         // Page 1 replaces the list and scrolls to the top; any other page appends. For example, a
         // refresh returning 10 rows on page 1 leaves 10 items, and page 2 with 10 more leaves 20.
@@ -318,13 +331,14 @@
     public void setRoomError(String errorMsg) {
         recyclerview.refreshComplete();
         recyclerview.loadMoreComplete();
-        // A failed first page clears the list, shows a server-error empty page with no button and
-        // redraws. A failed later page only rolls back the page number.
+        // A failed first page clears the list, shows a server-error empty page with a reload
+        // button and redraws. A failed later page only rolls back the page number.
         if (presenter.getPageNum() == 1) {
+            showingErrorPage = true;
             listAdapter.getData().clear();
             listAdapter.setEmptyText("服务器采蘑菇去了")
                     .setEmptyViewCenter(true)
-                    .setButtonText("");
+                    .setButtonText(RETRY_TEXT);
             listAdapter.notifyDataSetChanged();
         } else {
             presenter.setPageNum(presenter.getPageNum() - 1);
@@ -455,6 +469,30 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1 with the current filter after a failed first page. The button
+     * is hidden during the reload so repeated taps start nothing; the error flag stays set until
+     * a response arrives, and setRoomError shows the button again if the reload fails.
+     */
+    private void retryLoad() {
+        if (recyclerview == null || listAdapter == null || !showingErrorPage) {
+            return;
+        }
+        listAdapter.setButtonText("");
+        listAdapter.notifyDataSetChanged();
+        recyclerview.refresh();
+    }
+
+    /**
+     * The default empty page: add-room button, default image and text, centred.
+     */
+    private void showDefaultEmptyPage() {
+        listAdapter.setButtonText(getString(R.string.home_room_btn_add))
+                .setEmptyViewCenter(true)
+                .setEmptyImage(R.mipmap.ic_room_empty)
+                .setEmptyText(getString(R.string.home_room_empty_text));
+    }
+
     public void scroll2Top() {
         // Does nothing before the view has been created.
         if (recyclerview != null) {
